The building-rules tests mostly pin one side of each rule. Stone is shown to be paid when there is enough, but not refused at one over what is left. Charge is shown refused at 701 of 700, but spending exactly what is left is never tried. Overflow is shown to drop and warn, but a delivery that fits is never shown to drop nothing and stay silent. The sort test never shows equal build orders grouping by block, and the door checks never try a wrong support under an upper half. Cover these other sides so a regression at any boundary is caught.

Each test in this class sets up one situation and checks the outcome on one side of the rule it names. That is enough to show the rule exists, but not enough to hold its edges. A change that turns a strict comparison into a loose one, or that lets an upper door half rest on anything solid, would pass every current check. I want each rule checked from both directions, reusing only calls the tests already make, so I am not guessing at new API.

Start with the specs. The test reads the upper half of a door at meta 8 and builds a lower counterpart by hand with `new BlockSpec(door.item, 0, door.block, 0)`. The hand-built spec is equivalent to the upper half but not equal to it. Nothing reads a lower half from the world, and nothing compares a world-read block of another kind against the door. I will place a lower half at (0, 63, 0) and read it with `fromBlock(null, ...)`. It should report block meta 0 and the same item as the door, `Blocks.field_150466_ao.item`. It should be equivalent to the door without being equal to it.

I will also read a stone block placed at (1, 64, 0). Its item should be the stone's own item, and it should be equivalent to what `Host.spec` builds for stone. It must not be equivalent to the door. These checks have to come before `door` is handed back into `fromBlock` and turned into air. After that point, comparing against `door` would mean comparing against air.

The sort test gives the first two blocks build order 1 and the last two order 0. Sorted, the x values come out as 3, 2, 1, 0, and the comment reads this as order first, then dirt before stone. That grouping is only ever seen within pairs of two. I want a case where every block has the same build order, so the block is the only thing that can separate them. With stone at even x and dirt at odd x, all at order 0, both dirt blocks should come ahead of both stone blocks. Queuing them 0, 1, 2, 3 or 3, 2, 1, 0 should make no difference.

I will assert only the parity of the sorted x values, 1, 1, 0, 0. That says which block sits where without also claiming how two dirt blocks at different x order among themselves, which the current test does not settle. A third case puts stone at order 0 and dirt at order 2. Dirt would normally lead, but the build order must win, so the result is 0, 1.

The current test builds its pending blocks inline and has to remember to call `generateSortKey` on each before sorting, as its comment says. Repeating that by hand in new tests invites forgetting it. So I will add a small private helper that instantiates the spec at a given x, sets the order, and generates the key. A second helper sorts a copy of a list with the same comparator and returns the x values. That needs an import of `net.minecraft.block.Block` for the helper's parameter. The existing test stays as it is, so nothing it checks is loosened.

For items, the test has 5 stone, fails a mixed request, and then takes 3, leaving 2. The refusal it shows comes from a missing kind, the dirt. It never shows a refusal because a single kind is one short. Asking for 3 stone when 2 remain should fail and leave the count at 2. I deliberately do not also spend the last 2. That would empty the stone's slot and change how many of the 40 dirt stacks fit, which would break the later expectation of 5 drops.

The queueing comment says `givePlayerItems` only queues. Nothing checks that, so I will assert the dirt count is still 0 between the loop and `actuallyGivePlayerStuff`. After delivery, 5 of the 40 stacks are dropped, so 35 stacks must have arrived. That makes the dirt count 35 * 64, which is 2240. Checking it ties the drop count to what the player actually holds.

The other side of overflow is a delivery that fits. I will add a test with the same setup: give 5 stone, take 3, then queue exactly 35 stacks. Since 35 stacks fit in the first test under the same conditions, this delivery should drop nothing, put 2240 dirt in the inventory, and leave the chat empty. The "inventory full" warning must not appear when nothing overflowed. I also call `actuallyGivePlayerStuff` a second time and expect the count to stay at 2240, which pins that the queue empties once delivered.

For power, the test charges 1000, pays 100 at x = 0 to reach 900, pays 200 for the same 100 at x = 16 to reach 700, and refuses 701 so the charge stays at 700. The comment says 701 "exceeds" what is left, which means a request of exactly 700 should go through. Nothing checks that. After the refusal, I will spend exactly 700 at x = 0 and expect the charge to reach 0. A request for 1 must then be refused with the charge still 0. That pins the comparison at the exact boundary: 700 against 700 succeeds, 701 against 700 and 1 against 0 do not.

Distance is only exercised along positive x. A cost taken from the raw coordinate rather than its distance would still pass. So a new power test charges 1000 and pays 100 at (-16, 64, 0) and then at (0, 64, 16). Each should cost 200, as x = 16 does, taking the charge to 800 and then 600. This is probably how the cost is meant to work, since x = 0 costs exactly the base amount, which suggests the measure starts from the origin. I keep it in its own test so the 900 and 700 values in the existing one stay as they are.

For moves, `getOtherHalf` is shown to return null only for stone. Two more nulls are cheap and meaningful. The torch at (0, 64, 0) is neither a door nor air. Air at (99, 64, 0) has nothing there at all. Neither should yield an offset.

The upper half is shown refused with nothing below and accepted over a lower half at meta 0. Nothing shows it refused over something solid that is not a lower half. Stone stands at (21, 64, 0), so the upper half at (21, 65, 0) must be refused. The existing upper half sits at (5, 65, 0), so the upper half at (5, 66, 0) must also be refused. An upper half cannot rest on another upper half; only a lower half supports it.

None of this changes production code or any name other code relies on. The existing assertions all stay, with their values. The only additions to their tests are checks inserted where they do not disturb the later numbers: the lower-half and stone reads before `door` is turned into air, the stone refusal before the dirt loop, the queue and total checks around delivery, the boundary spend after the 701 refusal, and the extra null and support checks at the end of the move test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 
@@ -44,6 +45,20 @@
         assertFalse(door.equals(lower));
         assertTrue(BlockSpec.air().isEquivalent(BlockSpec.AIR));
         assertFalse(BlockSpec.AIR.isEquivalent(Host.spec(Blocks.field_150348_b)));
+        // A lower half read from the world carries meta 0 and the door's item: equivalent to the
+        // upper half, never equal to it.
+        host.world.func_147465_d(0, 63, 0, Blocks.field_150466_ao, 0, 3);
+        BlockSpec readLower = BlockSpec.fromBlock(null, host.world, 0, 63, 0);
+        assertEquals(0, readLower.getBlockMeta());
+        assertEquals(Blocks.field_150466_ao.item, readLower.getItem());
+        assertTrue(readLower.isEquivalent(door));
+        assertFalse(readLower.equals(door));
+        // Stone read from the world matches the spec Host builds for it and never matches a door.
+        host.world.func_147465_d(1, 64, 0, Blocks.field_150348_b, 0, 3);
+        BlockSpec stone = BlockSpec.fromBlock(null, host.world, 1, 64, 0);
+        assertEquals(Blocks.field_150348_b.item, stone.getItem());
+        assertTrue(stone.isEquivalent(Host.spec(Blocks.field_150348_b)));
+        assertFalse(stone.isEquivalent(door));
         // Handing door in fills that same object: reading air at (5, 64, 5) turns door itself into
         // air, which is why its item is null afterwards.
         assertTrue(BlockSpec.fromBlock(door, host.world, 5, 64, 5).isAir());
@@ -73,6 +88,24 @@
     }
 
     @Test
+    void equalBuildOrdersGroupBlocksAndBuildOrderStillWins() {
+        // One build order for all four: only the blocks decide, so both dirt (odd x) come before
+        // both stone (even x), whichever way round they were queued.
+        for (int[] queue : new int[][] { { 0, 1, 2, 3 }, { 3, 2, 1, 0 } }) {
+            List<PendingBlock> blocks = new ArrayList<>();
+            for (int x : queue) blocks.add(pending(x % 2 == 0 ? Blocks.field_150348_b : Blocks.field_150346_d, x, 0));
+            int[] parities = sortedXs(blocks);
+            for (int i = 0; i < parities.length; i++) parities[i] %= 2;
+            assertArrayEquals(new int[] { 1, 1, 0, 0 }, parities);
+        }
+        // Dirt would lead on its own, but a lower build order puts the stone first.
+        List<PendingBlock> mixed = new ArrayList<>();
+        mixed.add(pending(Blocks.field_150346_d, 1, 2));
+        mixed.add(pending(Blocks.field_150348_b, 0, 0));
+        assertArrayEquals(new int[] { 0, 1 }, sortedXs(mixed));
+    }
+
+    @Test
     void itemsAreTakenAllOrNothingAndOverflowDropsWithOneWarning() {
         Host host = new Host(ItemMatterManipulator.ManipulatorTier.TIER_3);
         AbstractBuildable buildable = new AbstractBuildable(host.player, host.state, ItemMatterManipulator.ManipulatorTier.TIER_3);
@@ -82,13 +115,37 @@
         assertEquals(5, host.count(Blocks.field_150348_b));
         assertTrue(buildable.tryConsumeItems(new ItemStack(Blocks.field_150348_b, 3, 0)));
         assertEquals(2, host.count(Blocks.field_150348_b));
+        // One more than is left fails the same way and leaves the 2 alone.
+        assertFalse(buildable.tryConsumeItems(new ItemStack(Blocks.field_150348_b, 3, 0)));
+        assertEquals(2, host.count(Blocks.field_150348_b));
 
         // givePlayerItems only queues; nothing reaches the player until actuallyGivePlayerStuff,
         // which here drops 5 of the 40 stacks yet warns only once.
         for (int i = 0; i < 40; i++) buildable.givePlayerItems(new ItemStack(Blocks.field_150346_d, 64, 0));
+        assertEquals(0, host.count(Blocks.field_150346_d));
         buildable.actuallyGivePlayerStuff();
         assertEquals(5, host.player.dropped.size());
         assertEquals(List.of("Your inventory is full: the rest was dropped at your feet"), host.chat());
+        // The 35 stacks that fit are all in the inventory.
+        assertEquals(35 * 64, host.count(Blocks.field_150346_d));
+    }
+
+    @Test
+    void itemsThatFitArriveWithoutDropOrWarning() {
+        Host host = new Host(ItemMatterManipulator.ManipulatorTier.TIER_3);
+        AbstractBuildable buildable = new AbstractBuildable(host.player, host.state, ItemMatterManipulator.ManipulatorTier.TIER_3);
+        host.give(Blocks.field_150348_b, 5);
+        assertTrue(buildable.tryConsumeItems(new ItemStack(Blocks.field_150348_b, 3, 0)));
+        // Under the same setup as above, 35 stacks is exactly what fits.
+        for (int i = 0; i < 35; i++) buildable.givePlayerItems(new ItemStack(Blocks.field_150346_d, 64, 0));
+        buildable.actuallyGivePlayerStuff();
+        assertEquals(0, host.player.dropped.size());
+        assertEquals(35 * 64, host.count(Blocks.field_150346_d));
+        assertTrue(host.chat().isEmpty());
+        // The queue is spent once delivered: a second delivery hands over nothing more.
+        buildable.actuallyGivePlayerStuff();
+        assertEquals(35 * 64, host.count(Blocks.field_150346_d));
+        assertEquals(0, host.player.dropped.size());
     }
 
     @Test
@@ -106,6 +163,25 @@
         // 701 exceeds the 700 left, so the request is refused whole and the charge stays put.
         assertFalse(buildable.tryConsumePower(host.manipulator, 0, 64, 0, 701));
         assertEquals(700, ItemMatterManipulator.getCharge(host.manipulator), 1e-9);
+        // Exactly the 700 left is not short: it is paid down to nothing, after which even 1 is
+        // refused.
+        assertTrue(buildable.tryConsumePower(host.manipulator, 0, 64, 0, 700));
+        assertEquals(0, ItemMatterManipulator.getCharge(host.manipulator), 1e-9);
+        assertFalse(buildable.tryConsumePower(host.manipulator, 0, 64, 0, 1));
+        assertEquals(0, ItemMatterManipulator.getCharge(host.manipulator), 1e-9);
+    }
+
+    @Test
+    void powerCostGrowsWithDistanceInEveryDirection() {
+        Host host = new Host(ItemMatterManipulator.ManipulatorTier.TIER_3);
+        AbstractBuildable buildable = new AbstractBuildable(host.player, host.state, ItemMatterManipulator.ManipulatorTier.TIER_3);
+        ItemMatterManipulator.setCharge(host.manipulator, 1000);
+        buildable.refillPower(host.manipulator);
+        // x = 16 doubles the cost above; so do x = -16 and z = 16, taking 1000 to 800 and then 600.
+        assertTrue(buildable.tryConsumePower(host.manipulator, -16, 64, 0, 100));
+        assertEquals(800, ItemMatterManipulator.getCharge(host.manipulator), 1e-9);
+        assertTrue(buildable.tryConsumePower(host.manipulator, 0, 64, 16, 100));
+        assertEquals(600, ItemMatterManipulator.getCharge(host.manipulator), 1e-9);
     }
 
     @Test
@@ -126,11 +202,31 @@
         assertArrayEquals(new int[] { 0, 1, 0 }, PendingMove.getOtherHalf(host.world, 5, 64, 0));
         assertArrayEquals(new int[] { 0, -1, 0 }, PendingMove.getOtherHalf(host.world, 5, 65, 0));
         assertNull(PendingMove.getOtherHalf(host.world, 21, 64, 0));
+        // Neither the torch nor empty air has another half.
+        assertNull(PendingMove.getOtherHalf(host.world, 0, 64, 0));
+        assertNull(PendingMove.getOtherHalf(host.world, 99, 64, 0));
         // The upper half may stand at (30, 65, 0) only once a lower half is below it; the lower
         // half is refused at (40, 64, 0), where nothing has been placed.
         assertFalse(PendingMove.canStayAt(host.world, upper, host.at(30, 65, 0), Blocks.field_150466_ao));
         host.world.func_147465_d(30, 64, 0, Blocks.field_150466_ao, 0, 3);
         assertTrue(PendingMove.canStayAt(host.world, upper, host.at(30, 65, 0), Blocks.field_150466_ao));
         assertFalse(PendingMove.canStayAt(host.world, lower, host.at(40, 64, 0), Blocks.field_150466_ao));
+        // Only a lower half holds up an upper one: not the stone at (21, 64, 0), and not the upper
+        // half at (5, 65, 0).
+        assertFalse(PendingMove.canStayAt(host.world, upper, host.at(21, 65, 0), Blocks.field_150466_ao));
+        assertFalse(PendingMove.canStayAt(host.world, upper, host.at(5, 66, 0), Blocks.field_150466_ao));
+    }
+
+    // A pending block at (x, 64, 0) with its sort key already generated, as the comparator needs.
+    private static PendingBlock pending(Block block, int x, int order) {
+        PendingBlock pending = Host.spec(block).instantiate(0, x, 64, 0).setOrders(order, 0);
+        pending.generateSortKey();
+        return pending;
+    }
+
+    private static int[] sortedXs(List<PendingBlock> blocks) {
+        List<PendingBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, (l, r) -> l.sortKey.compareTo(r.sortKey));
+        return sorted.stream().mapToInt(b -> b.x).toArray();
     }
 }
